The image engine reports every plate the recogniser finds anywhere in the frame. When the camera also sees parked cars, passing traffic or signs, the callback receives plates nobody cares about, and each caller has to filter them out again. It should be possible to tell the engine which part of the image matters, so that only plates inside that area reach the callback. This should use the same coordinates as the reported plate boxes. With no area set, behaviour should stay exactly as it is today, and the area should be clearable again. An empty or inverted area should be refused.

Today setData fills the CMat and runs core_new. It then converts every Citrus_LP in LPRResults.lps into an LPRDO whose position is a RectF built as left x, top y, right x + w, bottom y + h. Each of these goes into model.lps, and the model is handed to qualerixLPRCallback. Nothing between the recogniser and the callback decides which plates are relevant. Whatever the native engine finds anywhere in the image is reported, and any narrowing has to happen in the callback.

The engine is the natural place for that narrowing. It is the only place that has both the raw plate box and the decision of what goes into model.lps. I want a region of interest that the engine holds and that can be set or cleared at any time. While a region is set, a plate is kept only if the centre of its box lies inside the region. I pick the centre rather than requiring the whole box to be inside, or any overlap at all. Full containment drops plates that touch the edge of the region, and any overlap lets in plates that barely graze it. The centre is a single point, so the rule is easy to explain and to test.

The region is given as a RectF, which the file already imports and already uses for LPRDO.position. It is in the same coordinates as those boxes, so a caller can draw a region over the same space the results come back in. The example in the existing comment (x 0.1, w 0.2) suggests these are probably normalised values, but the new code does not assume so. It compares the region with the box directly. I chose a public setter and getter on this class over a field in LPRConfig because LPRConfig is defined elsewhere and may be shared with other engines. The interface method config also stays as it is. QualerixLPR creates this engine directly, so a caller that wants the feature can reach it there.

The setter takes a defensive copy, because a RectF passed in by a caller is mutable and could change under the engine between frames. The getter likewise returns a copy, or null. Passing null clears the region. An empty RectF, one with width or height of zero or less (which includes inverted ones), is refused with an IllegalArgumentException. Such a rectangle would make RectF.contains false for every point and silently drop every plate. The field is volatile, and setData reads it once into a local before the loop. This way a region changed from another thread applies to a whole frame and never only to part of one.

In setData, only a read of the region before the loop and the loop body change. The centre is computed from the same x, y, w and h floats that already feed the RectF. A plate outside the region is skipped with continue before an LPRDO is created. model.width, model.height and model.img_data are still taken from LPRResults unchanged, so the image handed over is still the full frame. The callback is still invoked for every frame, including when filtering leaves model.lps empty. This matches what happens today when the recogniser finds nothing. The header comment gets a sentence about the optional region, so that its description of setData stays true.

Take a plate with x 0.1, y 0.4, w 0.2, h 0.1. Its box is (0.1, 0.4, 0.3, 0.5) and its centre is (0.2, 0.45). Under the present lines it is always reported. With the region set to (0, 0.5, 1, 1), the centre's 0.45 lies above the top of 0.5, so the plate is skipped. With the region (0, 0.3, 1, 0.6), the plate is reported with the same position, licensePlate and score as before. With no region set, the output is identical to today for any input.

RectF.contains treats left and top as inclusive and right and bottom as exclusive. A centre lying exactly on the right or bottom edge is therefore outside. I am fine with that, and a test should pin it so it does not shift unnoticed.

Tests should cover the following. No region keeps all plates. A region drops a plate whose centre is outside and keeps one whose centre is inside. Clearing with null restores full output. An empty rectangle throws. Changing the RectF a caller passed in does not affect the stored region. Because RectF is an Android class, these tests probably need Robolectric or an instrumented run, and the native engine would have to be stubbed around core_new.

@@ -3,7 +3,9 @@
  * core_new, turns each plate into an LPRDO with a RectF box, and hands the LPRModel to the
  * callback, all on the caller's thread. recog is empty, so the task QualerixLPR posts for this
  * engine does nothing. init must run before setData, because it creates cMat and the engine and
- * stores config.
+ * stores config. An optional region of interest, in the same coordinates as the plate boxes,
+ * limits the reported plates to those whose box centre lies inside it; without one every plate
+ * is reported.
  */
 package com.qualerix.glass.lpr_sdk;
 
@@ -22,6 +24,10 @@
     private LPRConfig config;
 
     private QualerixLPRCallback qualerixLPRCallback;
+
+    // Area a plate's box centre must fall in to be reported; null reports every plate. Read once
+    // per frame in setData so a change from another thread applies to whole frames.
+    private volatile RectF regionOfInterest;
 
     @Override
     public void init(LPRConfig config) {
@@ -52,8 +58,12 @@
         model.width = LPRResults.img_w;
         model.height = LPRResults.img_h;
         model.img_data = LPRResults.img_data;
+        RectF roi = regionOfInterest;
         for (Citrus_LP lp : LPRResults.lps) {
             float x = lp.x, y = lp.y, w = lp.w, h = lp.h;
+            if (roi != null && !roi.contains(x + w / 2f, y + h / 2f)) {
+                continue;
+            }
             LPRDO obj = new LPRDO();
             // Converts x, y, w, h to left, top, right, bottom: x 0.1 and w 0.2 give left 0.1 and
             // right 0.3.
@@ -73,6 +83,26 @@
         qualerixLPRCallback = callback;
     }
 
+    /**
+     * Limits the plates handed to the callback to those whose box centre lies inside roi, given
+     * in the same coordinates as LPRDO.position. Pass null to report every plate again.
+     */
+    public void setRegionOfInterest(RectF roi) {
+        if (roi == null) {
+            regionOfInterest = null;
+            return;
+        }
+        if (roi.isEmpty()) {
+            throw new IllegalArgumentException("roi must have positive width and height");
+        }
+        regionOfInterest = new RectF(roi);
+    }
+
+    public RectF getRegionOfInterest() {
+        RectF roi = regionOfInterest;
+        return roi == null ? null : new RectF(roi);
+    }
+
     @Override
     public void destroy() {
         if (citrusLPREngine != null) {
